The entrance animation on this yearly report page does not survive being interrupted. If the page is paused partway through, the later steps still play afterwards, so a hidden page fills itself in. If it is resumed soon after, leftover steps mix into the new run and can enable the host activity too early. A pause should stop the whole entrance at once, return every view to its start state and enable the host again if the entrance was unfinished. Each resume should play it cleanly from the beginning with today's timing. The gaps between steps may follow the system animator speed, as the durations do.

The entrance consists of six animators, but only the bottom image starts directly on resume. The other five are started by tasks posted with postDelayed on their own views, at 400, 600, 800, 1000 and 1300 ms. onPause reverses all six animators with a zero duration and does nothing about those posted tasks. A pause therefore deals with what has already started and leaves what is still queued.

Take a pause 700 ms after resume. The bottom image, photo and fish have started, and the reversals send them back. The tasks for the message, hint and background are still waiting, and they fire at 800, 1000 and 1300 ms. Each sets a normal duration again and calls start, so three views fade in on a page that is already paused. The background reaches alpha 1.0f at about 2100 ms, and the update listener then calls makeViewEnable on the host, well after this page has stopped being the active one.

A quick return is worse. Suppose the pause comes at 900 ms and the resume at 1100 ms. The first run's background task fires at 1300 ms, which is only 200 ms into the second run. That fade completes at about 2100 ms, 1000 ms into the second run, and enables the host while the entrance is still going. At 2400 ms the second run's own background task starts the same animator again, so a fully visible background drops back to transparent and fades in a second time.

There is a third case, a pause while the background is already fading. The reversal sends its alpha towards 0, and the listener only acts when the alpha equals 1.0f, so as I read it nothing enables the host for that run. It stays disabled until some later sequence finishes. Whether another page in the report happens to cover for this has to be checked in the activity, but I don't want this page to depend on it.

The root cause is that the schedule lives in two places: the animators know their durations, while the view message queues know the delays. The narrowest repair is to keep the five tasks in fields and call removeCallbacks for each in onPause. That needs five more fields which must be kept in step with the six animators, and it still leaves the missing enable to be handled separately. I would rather have the delays belong to the animators, so that one object represents the whole entrance.

An AnimatorSet does exactly that. Each child gets its start delay and duration when it is built, playTogether gathers them, and start and cancel act on the whole sequence, including children whose delay has not elapsed. The individual animators are then no longer needed as fields, because nothing outside the construction refers to them. A small helper that takes the target, delay, duration and property holders keeps the timeline readable as a table, with the same numbers as now: 500 ms for the five moving views and 800 ms for the background.

The enable call moves from the background's update listener to an end listener on the set. In a full run the background ends last, at 1300 plus 800 ms, so the host is still enabled at about 2100 ms. AnimatorSet also reports an end when it is cancelled while started, which means the same listener covers the interrupted case. Every makeViewDisable in showAnim is then matched by one makeViewEnable, and the comparison of a float with 1.0f goes away. The getActivity check stays, since it guards the cast just as before.

Order in onPause matters. I cancel first, because cancelling leaves the views at whatever values they had reached, and only then write the start values. Those are alpha 0 for all six, with 400 px for the bottom image and message and -400 px for the hint, fish and photo. The background gets only its alpha, as it has no offset. Setting the properties directly is better than keeping the zero-duration reversals: those would overwrite the durations now stored in the children, and would start animators again just after they were stopped.

When the entrance has already finished, cancel finds nothing started and the listener is not called again, so a pause on a settled page only hides the views for the next entrance. When the pause comes mid-run, the enable happens synchronously inside onPause. If this is part of a page change, the next page probably resumes after this one pauses and applies its own disable then, so the order should work out, though that is worth confirming in the pager setup.

One difference shows up when the device uses a system animator scale other than 1. Today the posted delays ignore the scale while the durations follow it, so at a slow setting the steps overlap more than intended. With start delays inside the set, both scale together and the stagger keeps its proportions. With animations turned off, the set goes to its end and still reports it, and because makeViewDisable runs before start, the host ends up enabled.

With the new lines, the pause at 700 ms cancels the message, hint and background before they begin, puts all six views at alpha 0 and enables the host right then; nothing happens at 800, 1000 or 1300 ms. In the second example, the pause at 900 ms does the same, and the resume at 1100 ms begins a fresh timeline. Its background starts at 2400 ms and ends at about 3200 ms, and the only enable for that run comes at that point.

A test should drive the main looper's clock. It should pause at 700 ms, advance past 2100 ms, and check that every view still has alpha 0 and that the host was enabled exactly once. A second case should pause at 900 ms, resume at 1100 ms, and check that the host stays disabled until the second run completes. A third should let a run finish undisturbed and then pause, expecting a single enable and the start values on all views. The comments about who owns the animators and when the host is enabled also need to match the new arrangement.

@@ -2,10 +2,13 @@
  * Shows a fixed yearly-report page with no data arguments, made only of an entrance animation. On
  * each resume, six animators play in a staggered sequence, and pausing snaps them back to their
  * start values. The host YearlyReportActivity is disabled when the sequence starts and re-enabled
- * when the background finishes fading in.
+ * when the background finishes fading in, or at once if a pause cuts the sequence short.
  */
 package com.dranerio.telrolio.module.yearlyreport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -17,10 +20,10 @@
 public class PageFourOtherFragment extends BindBaseFragment<FragmentPageFourOtherBinding> {
 
     /**
-     * All six animators are created in initView through initAnim. initClick reads showBgAnim, so
-     * it needs that to happen first.
+     * All six animators run in this one set, created in initView through initAnim. initClick adds
+     * a listener to it, so it needs that to happen first.
      */
-    private ObjectAnimator showBottomAnim, showMsgAnim, showHintAnim, showFishAnim, showPhotoAnim, showBgAnim;
+    private AnimatorSet entranceAnim;
 
     public static PageFourOtherFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,32 +43,51 @@
         // 400 px above.
         PropertyValuesHolder translationY1 = PropertyValuesHolder.ofFloat("translationY", 400f, 0f);
         PropertyValuesHolder translationY2 = PropertyValuesHolder.ofFloat("translationY", -400f, 0f);
-        showBottomAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgBottom, alpha, translationY1);
-        showMsgAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgMsg, alpha, translationY1);
-        showHintAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.llHint, alpha, translationY2);
-        showFishAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgFish, alpha, translationY2);
-        showPhotoAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgPhoto, alpha, translationY2);
-        // The background only fades in, with no offset.
-        showBgAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgBg, alpha);
+        // Timeline from resume: bottom 0–500 ms, photo 400–900, fish 600–1100, message 800–1300,
+        // hint 1000–1500, background 1300–2100.
+        entranceAnim = new AnimatorSet();
+        entranceAnim.playTogether(
+                createAnim(mBinding.imgBottom, 0, 500, alpha, translationY1),
+                createAnim(mBinding.imgPhoto, 400, 500, alpha, translationY2),
+                createAnim(mBinding.imgFish, 600, 500, alpha, translationY2),
+                createAnim(mBinding.imgMsg, 800, 500, alpha, translationY1),
+                createAnim(mBinding.llHint, 1000, 500, alpha, translationY2),
+                // The background only fades in, with no offset.
+                createAnim(mBinding.imgBg, 1300, 800, alpha));
+    }
+
+    private ObjectAnimator createAnim(View target, long delay, long duration, PropertyValuesHolder... values) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        anim.setStartDelay(delay);
+        anim.setDuration(duration);
+        return anim;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each zero-duration reverse returns its view to alpha 0 and its starting offset.
-        showBottomAnim.setDuration(0).reverse();
-        showMsgAnim.setDuration(0).reverse();
-        showHintAnim.setDuration(0).reverse();
-        showFishAnim.setDuration(0).reverse();
-        showPhotoAnim.setDuration(0).reverse();
-        showBgAnim.setDuration(0).reverse();
+        // Cancelling also drops the steps still waiting for their delay. The views keep the values
+        // they had reached, so they are then put back to the start values used in initAnim.
+        entranceAnim.cancel();
+        resetView(mBinding.imgBottom, 400f);
+        resetView(mBinding.imgMsg, 400f);
+        resetView(mBinding.llHint, -400f);
+        resetView(mBinding.imgFish, -400f);
+        resetView(mBinding.imgPhoto, -400f);
+        mBinding.imgBg.setAlpha(0f);
+    }
+
+    private void resetView(View view, float offsetY) {
+        view.setAlpha(0f);
+        view.setTranslationY(offsetY);
     }
 
     @Override
     protected void initClick() {
-        showBgAnim.addUpdateListener(valueAnimator -> {
-            // This fires once the background reaches full opacity, the last step of the entrance.
-            if ((float)valueAnimator.getAnimatedValue("alpha") == 1.0f){//动画结束
+        entranceAnim.addListener(new AnimatorListenerAdapter() {
+            // This fires when the background, the last step, has finished, and also on a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {//动画结束
                 if (getActivity() != null){
                     ((YearlyReportActivity)getActivity()).makeViewEnable();
                 }
@@ -84,24 +106,8 @@
         if (getActivity() != null) {
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
-        // Timeline from resume: bottom 0–500 ms, photo 400–900, fish 600–1100, message 800–1300,
-        // hint 1000–1500, background 1300–2100. The enable comes at about 2100 ms.
-        showBottomAnim.setDuration(500).start();
-        mBinding.imgPhoto.postDelayed(() -> {
-            showPhotoAnim.setDuration(500).start();
-        }, 400);
-        mBinding.imgFish.postDelayed(() -> {
-            showFishAnim.setDuration(500).start();
-        }, 600);
-        mBinding.imgMsg.postDelayed(() -> {
-            showMsgAnim.setDuration(500).start();
-        }, 800);
-        mBinding.llHint.postDelayed(() -> {
-            showHintAnim.setDuration(500).start();
-        }, 1000);
-        mBinding.imgBg.postDelayed(() -> {
-            showBgAnim.setDuration(800).start();
-        }, 1300);
+        // The enable comes when the set ends, at about 2100 ms, or earlier on a pause.
+        entranceAnim.start();
     }
 
 }
